The equipment list shows every card in one flat run, in whatever order the items arrive, so on a long list active, planned and inactive equipment is mixed and users must read each card to find what they need. When the items have different states, split the cards into sections: active, planned, inactive, then items without a state. Each section needs its name, its own item count and a way to fold it, and folding should survive screen recreation. Keep the incoming order within a section. If all items share one state, the list should look as it does today.

The list body currently walks `state.items` with a single `itemsIndexed` call and emits one `EquipmentItemCard` per item, in the order of that list. The state of an item reaches the user only inside the card, through `getStateName(item.state)` and `getStateColor(item.state)`. The row above the cards gives one number, `state.items.size`, for everything together. Nothing on the screen says how many items are active or where the planned ones start.

That matters because state is probably the first thing a user wants to know about a piece of equipment. With a handful of items, reading each card is fine. With dozens in mixed order, the user has to scroll through all of them and keep count. The information is already loaded, since every item carries its state, so what is missing is purely the arrangement on the screen.

I therefore group on the presentation side. `groupBy` on `item.state` keeps the incoming order inside each group, and sorting the groups by a fixed position gives a predictable layout. I choose active first, then planned, then inactive, and items with a null state last. This order follows what is in use now, what is coming, and what is finished or unknown.

The position comes from a `when` over `UnaMigrationEquipmentStateType?` with no `else` branch. The other option is a constant list of states that I loop over, looking up each group. I reject it because a state absent from that list would make its items vanish from the screen without any warning. With `groupBy` every item lands in some group, and a new state makes the compiler ask for its position, just as `getStateColor` already lists each state explicitly.

Take five items with states INACTIVE, ACTIVE, null, ACTIVE, PLANNED, called A, B, C, D and E in that order. Today the screen shows cards A, B, C, D, E. With sections it shows the active header with a count of 2 and cards B and D, then the planned header with 1 and card E, then the inactive header with 1 and card A, and finally a dash header with 1 and card C. The total row still passes 5 to the plural string.

Now take two items that are both ACTIVE. Grouping yields one group, so `sections.size > 1` is false and no header is emitted. The user sees the same two cards in the same order as today. I want this case to stay plain because a lone header would repeat the number that the counter row already gives. It probably comes up often, for example when a filter leaves only one state.

Folding needs a small piece of screen state, and I keep it in the composable instead of adding an `Intent`. Which sections are folded affects no data and no navigation, so the component has no use for it. I hold a set of folded positions, empty at first, so everything starts open. I use `rememberSaveable` because a plain `remember` would forget the choice when the screen is recreated, for example on rotation. The value is a set of integers, which the default saver should accept on Android; the other targets still have to be checked.

Continuing the five-item example, a tap on the active header puts position 0 into the set. Cards B and D are then no longer emitted, while the header with its count of 2 stays. The total row also stays at 5, because it reads `state.items.size` and not the number of emitted cards. A second tap removes 0 from the set, and both cards return in the same order.

There is one interaction between folding and the single-state case that I have to get right. Suppose the user folds the active section and then the list shrinks to active items only. With no header there would be nothing to tap, and the cards would be unreachable. For that reason a section counts as expanded whenever headers are absent, whatever the set contains. If other states come back later, the active section is folded again, which respects the earlier choice.

Keys need care, because `LazyColumn` rejects duplicates. Cards keep the key made of `EQUIPMENT_ITEM_PREFIX` and the item id. Headers use their own prefix plus the position, and each position belongs to exactly one state, so header keys differ from each other, from the card keys and from the two constant keys. Stable keys also let the list hold its place better when a section above the visible area folds.

The header needs the state's name as a title, but `getStateName` returns it only after `toDefaultLowerCase`. A heading in lower case would look wrong next to the group title. I split the lookup so that one function resolves the text as the resources give it, and `getStateName` lowercases that result. Cards therefore keep the label they have now, including the dash for a null state. No new string resource is needed, which keeps the work inside this screen.

The count in each header should read like the total, so both go through one helper around `equipment_list_count`. That plural resource needs the number twice, once to select the form and once to fill the argument, and it is easy to pass only one of them in a second copy. The marker in the header reuses `getStateColor`, so a section and its cards share the same colour.

For the fold indicator I use a small text arrow, since I do not know that the icon set has a suitable chevron. A screen reader would read that glyph aloud as noise, so I clear its semantics. Instead, the header row exposes the standard `expand` or `collapse` semantics action, depending on its current state. Assistive services can then report the fold state in the user's language, without extra strings from us.

A UI test should pin down the five-item example: the header order, the counts 2, 1, 1, 1, and the order of B before D. It should fold the active section, check that both cards are gone while the total still uses 5, and then unfold it. A second test should show items of a single state without headers, including after that state was folded in a mixed list. An empty list should still show the empty message, and a click on a card in any section should still post `OpenEquipmentDetail` with that item's id.

@@ -1,13 +1,16 @@
 /*
  * Builds the equipment list screen for the component: a top bar with back and filter buttons, and
- * a scrolling list that shows a description, a group title with an item count, then one card per
- * equipment item or an empty message. Each frame reads the component's state, passes it to private
+ * a scrolling list that shows a description, a group title with an item count, then the equipment
+ * cards or an empty message. Items with different states are split into one collapsible section
+ * per state. Each frame reads the component's state, passes it to private
  * composables, and sends user actions back as Intent values through the component's postIntent.
  * The small private helpers turn each item's state type and dates into the label, colour and
  * date-range text the card shows.
  */
 package ru.x5.dalnetra.servicesPowers.unaMigration.list.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,16 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import evnetra.features.shopequipment.list.presentation.generated.resources.Res
@@ -64,11 +77,13 @@
 
 /**
  * Fixed keys for the two header rows. Item keys are built from EQUIPMENT_ITEM_PREFIX plus the item
- * id, so they stay apart from these constant keys.
+ * id, and section header keys from SECTION_HEADER_PREFIX plus the section position, so they stay
+ * apart from these constant keys and from each other.
  */
 private const val COUNTER_KEY = "counter_key"
 private const val DESCRIPTION_KEY = "description_key"
 private const val EQUIPMENT_ITEM_PREFIX = "equipment_item_prefix_"
+private const val SECTION_HEADER_PREFIX = "section_header_prefix_"
 
 /**
  * Screen entry point, written as an extension on the component so the body can use its uiState,
@@ -105,8 +120,8 @@
 }
 
 /**
- * Lays out the list body inside the Scaffold's inner padding. It does not change state; clicks
- * only call postIntent.
+ * Lays out the list body inside the Scaffold's inner padding. It does not change the component's
+ * State: card clicks only call postIntent, and section header clicks only fold or unfold a section.
  */
 @Composable
 private fun Content(
@@ -122,6 +137,17 @@
     ) {
         // Remembered so the scroll position survives recomposition when the state changes.
         val lazyListState = rememberLazyListState()
+
+        // Items grouped by state. groupBy keeps the order of state.items inside each section.
+        val sections = remember(state.items) {
+            state.items
+                .groupBy { it.state }
+                .toList()
+                .sortedBy { (type, _) -> getSectionPosition(type) }
+        }
+
+        // Positions of the folded sections. Saveable, so the choice survives screen recreation.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -151,40 +177,64 @@
                         style = HaloTheme.typography.titleLarge
                     )
 
-                    // The size is passed twice: the first use picks the plural form and the second
-                    // fills the format argument. With 3 items, the form for 3 is chosen and "3" is
-                    // put into it. With 0 items, the form for zero is used and the empty message
-                    // below appears as well.
+                    // The total covers every item, those in folded sections included. With 0 items
+                    // the empty message below appears as well.
                     Text(
-                        text = pluralStringResource(
-                            Res.plurals.equipment_list_count,
-                            state.items.size,
-                            state.items.size
-                        ),
+                        text = getItemsCountText(state.items.size),
                         style = HaloTheme.typography.bodyLarge
                     )
                 }
             }
 
             if (state.items.isNotEmpty()) {
-                // Each card's key is the prefix plus item.id, so ids must be unique within
-                // state.items, because LazyColumn rejects duplicate keys. The card text comes from
-                // the helpers below, and a click posts OpenEquipmentDetail with that item's id.
-                itemsIndexed(
-                    items = state.items,
-                    key = { _, item -> EQUIPMENT_ITEM_PREFIX + item.id }
-                ) { index, item ->
-                    EquipmentItemCard(
-                        name = item.name,
-                        state = getStateName(item.state),
-                        description = stringResource(Res.string.features_equipment_list__description_mask, item.itemsCount),
-                        dateRange = getDateRange(item.startDate, item.endDate),
-                        categoryName = item.categoryName,
-                        supplierName = item.supplierName,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        stateColor = getStateColor(item.state),
-                        onClick = { postIntent(Intent.OpenEquipmentDetail(item.id)) }
-                    )
+                // With one shared state a header would only repeat the counter row above, so the
+                // cards stay a plain list and an earlier fold of that section is ignored.
+                val hasHeaders = sections.size > 1
+
+                sections.forEach { (type, sectionItems) ->
+                    val position = getSectionPosition(type)
+                    val isExpanded = !hasHeaders || position !in collapsedSections
+
+                    if (hasHeaders) {
+                        item(key = SECTION_HEADER_PREFIX + position) {
+                            SectionHeader(
+                                title = getStateTitle(type),
+                                itemsCount = sectionItems.size,
+                                markerColor = getStateColor(type),
+                                isExpanded = isExpanded,
+                                onClick = {
+                                    collapsedSections = if (isExpanded) {
+                                        collapsedSections + position
+                                    } else {
+                                        collapsedSections - position
+                                    }
+                                }
+                            )
+                        }
+                    }
+
+                    if (isExpanded) {
+                        // Each card's key is the prefix plus item.id, so ids must be unique within
+                        // state.items, because LazyColumn rejects duplicate keys. The card text
+                        // comes from the helpers below, and a click posts OpenEquipmentDetail with
+                        // that item's id.
+                        items(
+                            items = sectionItems,
+                            key = { item -> EQUIPMENT_ITEM_PREFIX + item.id }
+                        ) { item ->
+                            EquipmentItemCard(
+                                name = item.name,
+                                state = getStateName(item.state),
+                                description = stringResource(Res.string.features_equipment_list__description_mask, item.itemsCount),
+                                dateRange = getDateRange(item.startDate, item.endDate),
+                                categoryName = item.categoryName,
+                                supplierName = item.supplierName,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                stateColor = getStateColor(item.state),
+                                onClick = { postIntent(Intent.OpenEquipmentDetail(item.id)) }
+                            )
+                        }
+                    }
                 }
             } else {
                 // Shown only when state.items is empty. It takes the place of the cards, and the
@@ -198,6 +248,74 @@
             }
         }
     }
+}
+
+/**
+ * Header of one state section: a colour marker, the state title, the section's item count and an
+ * arrow. The whole row is clickable and tells accessibility services whether it is expanded.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    itemsCount: Int,
+    markerColor: Color,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val toggle = {
+        onClick()
+        true
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(markerColor, CircleShape))
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = HaloTheme.typography.bodyLarge
+        )
+        Text(
+            text = getItemsCountText(itemsCount),
+            style = HaloTheme.typography.bodyMedium
+        )
+        // Purely visual: the row's semantics already carry the expanded state.
+        Text(
+            text = if (isExpanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Order of the state sections from top to bottom. Each state has its own position, which also
+ * identifies the section in header keys and in the set of folded sections.
+ */
+private fun getSectionPosition(type: UnaMigrationEquipmentStateType?): Int {
+    return when (type) {
+        UnaMigrationEquipmentStateType.ACTIVE -> 0
+        UnaMigrationEquipmentStateType.PLANNED -> 1
+        UnaMigrationEquipmentStateType.INACTIVE -> 2
+        null -> 3
+    }
+}
+
+/**
+ * The count is passed twice: the first use picks the plural form and the second fills the format
+ * argument.
+ */
+@Composable
+private fun getItemsCountText(count: Int): String {
+    return pluralStringResource(Res.plurals.equipment_list_count, count, count)
 }
 
 /**
@@ -253,7 +371,8 @@
 }
 
 /**
- * Maps an item state to the card's state colour. INACTIVE and a null state share
+ * Maps an item state to the colour of the card's state and of the section header's marker.
+ * INACTIVE and a null state share
  * ext.color3Highest. ACTIVE uses ext.color2, the same colour as the applied-filter tint.
  */
 @Composable
@@ -267,11 +386,18 @@
 }
 
 /**
- * Resolves the localized label for an item state. Every branch, the null fallback included, is
- * passed through toDefaultLowerCase before it is returned.
+ * State label for a card: the state title passed through toDefaultLowerCase.
  */
 @Composable
 private fun getStateName(type: UnaMigrationEquipmentStateType?): String {
+    return getStateTitle(type).toDefaultLowerCase()
+}
+
+/**
+ * Resolves the localized title for an item state, with the letter case the resources give it.
+ */
+@Composable
+private fun getStateTitle(type: UnaMigrationEquipmentStateType?): String {
     return when (type) {
         UnaMigrationEquipmentStateType.PLANNED -> {
             stringResource(Res.string.features_equipment_list__state_planned_title)
@@ -282,8 +408,8 @@
         UnaMigrationEquipmentStateType.INACTIVE -> {
             stringResource(Res.string.features_equipment_list__state_inactive_title)
         }
-        // A missing state shows a dash instead of a resource string, so the card always gets some
-        // label.
+        // A missing state shows a dash instead of a resource string, so the card and the section
+        // header always get some label.
         null -> "—"
-    }.toDefaultLowerCase()
-}
+    }
+}
